In ZalreVikSellBuyData, LimitsEntity and DatesEntity are the same class written out twice: the same two public fields, the same Parcel reading and writing, the same describeContents and a toString that only calls super. MessageEntity's Parcel constructor repeats itself in the same way when it reads the limits and the dates. A change to how a choice is stored has to be made identically in several places, and a slip breaks unparcelling. Define the choice layout and the reading of a choice list once each. Both class names, their public fields, constructors and CREATORs must keep working, and the parcel order must not change.

LimitsEntity and DatesEntity differ only in their names. Each declares a public id and a public value, reads them from a Parcel in that order, writes them in that order, returns 0 from describeContents and overrides toString just to call super. The comment above LimitsEntity even states that the two share one layout, so the equality is intended, but only that comment holds the two together.

The cost lies in how a Parcel works. It carries strings by position, with no field names, so the reading constructor and writeToParcel of a class must agree exactly. At present that agreement is spelled out in four method bodies, two per class. If somebody adds a third string to a choice and updates three of the four, the code still compiles, and every read after the mismatch is shifted. A failure like that shows up far from its cause.

The same doubling appears one level up, in MessageEntity's Parcel constructor. For limits it makes an ArrayList and passes it to readList with LimitsEntity's class loader. For dates it does the same with DatesEntity's class loader, and a comment there says it is the same as for limits. Those are two copies of one operation, and the explanation of why a fresh list is needed sits beside only one of them.

I want one definition of a choice and one way to read a list of choices. For the first, I introduce an abstract ChoiceEntity inside MessageEntity that owns id, value, the Parcel constructor, describeContents and writeToParcel. LimitsEntity and DatesEntity extend it and keep just what must be their own: two public constructors and a CREATOR each.

The more radical option is to drop one of the two classes and use the other everywhere. I rule it out because both names are in use elsewhere: ForeignPaperBuySellChangeData and PaperBuySellChangeData each take the class loader of LimitsEntity for their limits and of DatesEntity for their dates. Besides, writeList records the class of each Parcelable element, so merging the names would also change what a parcel says about its contents. Keeping both as thin subclasses avoids both effects.

Making DatesEntity extend LimitsEntity would save a class, but it would claim that a date is a kind of limit, and an instanceof check for LimitsEntity would start accepting dates. A neutral abstract parent avoids that. It is also never instantiated by itself, so it needs no CREATOR; the framework looks that field up on the concrete class whose name was recorded, and both concrete classes still declare theirs.

The CREATOR blocks stay duplicated on purpose. Each has to construct its own type and allocate an array of its own type, so folding them together would need reflection or a generic factory, which is harder to read than the few lines it would save. They also hold nothing about the layout: createFromParcel only calls the Parcel constructor, which now delegates to the parent through super(in).

For the lists, a private static readChoices makes the ArrayList, fills it with readList and returns it. It uses ChoiceEntity's class loader. ChoiceEntity, LimitsEntity and DatesEntity are all nested in the same outer class and ship together, so the application's loader is the same object for all of them, and the loader serves only to find the recorded element class. Being static, the helper can safely be called from the constructor before the remaining fields are set.

Take a LimitsEntity with id "5" and value "Day". Under the present lines writeToParcel writes "5" and then "Day", and the constructor reads "5" into id and "Day" into value. Under the new lines the inherited writeToParcel writes the same two strings in the same order, and super(in) reads them back into the same two fields. A DatesEntity with id "1" and value null writes "1" and then a null string, and comes back with value still null, both before and after.

A null list deserves a look, because it is easy to change by accident. If limits is null when the message is written, writeList records a length of minus one. Today the constructor has already made an empty ArrayList and readList adds nothing to it, so limits comes back as an empty list rather than null. The helper creates the list first as well, so the result is the same. I avoid readArrayList for exactly that reason: it would return null in this case and could surprise code that iterates over the result. The helper's comment records this behaviour.

Order matters in the constructor too. It reads defaultDate, then the limits, then defaultLimit, then the dates, and then name and the strings that follow. Each readChoices call stands exactly where its readList call stood, so the sequence of reads is unchanged. The writing side needs no new code; only its comment, which says that readList rebuilds the elements, should point to the helper that now does this. The file header also gains a sentence saying where the choice layout lives.

The toString overrides go. Both only return super.toString(), which is Object's text built from the runtime class name and hash. With ChoiceEntity adding no toString of its own, the same Object method runs and still reports the concrete class, so the text keeps its form. Moving an override that does nothing into the parent would only preserve noise.

For callers, id and value remain public and are reached through either subclass as before, and both constructors remain public. The one thing they can notice is that the two classes now have a common supertype. Since the fields are now inherited, anything that fills these objects by reflection has to look at superclass fields. The usual JSON binders do, but if the response is bound that way, it still has to be checked that any shrinker keep rules cover the new parent as well.

A test should put a MessageEntity through a Parcel with two limits and one date, check each id and value and also the strings read after the lists, such as name and shrLst, since those would shift if the layout broke. A second case should write null lists and expect empty ones back. A third should parcel a LimitsEntity and a DatesEntity individually and check that each returns as its own class, with a null value preserved. Together these pin down the layout, the list handling and the recorded types.

@@ -4,7 +4,7 @@
  * helpers on MessageEntity. Once postProcess has run on a non-null message, getShrLst returns a
  * non-null value. In a Parcel the outer object writes only its message, which writes the inherited
  * messages list, its strings and two lists in a fixed order that its Parcel constructor reads
- * back.
+ * back. Date and limit choices share one layout, which MessageEntity.ChoiceEntity defines.
  */
 package com.evnenix.data;
 
@@ -195,16 +195,9 @@
         public MessageEntity(Parcel in) {
             super(in);
             defaultDate = in.readString();
-            // readList adds into the list it is given, so a fresh list is made first. Each element
-            // is rebuilt from the type writeList recorded, and LimitsEntity's class loader is used
-            // only to find that class.
-            limits = new ArrayList<>();
-            in.readList(limits, LimitsEntity.class.getClassLoader());
+            limits = readChoices(in);
             defaultLimit = in.readString();
-            dates = new ArrayList<>();
-            // Same as for limits, with DatesEntity's class loader used to find each element's
-            // class.
-            in.readList(dates, DatesEntity.class.getClassLoader());
+            dates = readChoices(in);
             name = in.readString();
             account = in.readString();
             branch = in.readString();
@@ -220,25 +213,64 @@
 
         }
 
+        /**
+         * Reads one list that writeList wrote. readList adds into the list it is given, so a fresh
+         * list is made first; a list written as null therefore comes back empty. Each element is
+         * rebuilt from the type writeList recorded, and the class loader is used only to find that
+         * class.
+         */
+        private static List<GeneralItemEntity> readChoices(Parcel in) {
+            List<GeneralItemEntity> choices = new ArrayList<>();
+            in.readList(choices, ChoiceEntity.class.getClassLoader());
+            return choices;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * LimitsEntity and DatesEntity share one layout, id then value, in both their Parcel
-         * constructor and their writeToParcel.
-         */
-        public static class LimitsEntity implements Parcelable {
+         * One choice offered by the form. The Parcel layout, id then value, is defined only here;
+         * the Parcel constructor and writeToParcel must keep the same order.
+         *
+         * There is no CREATOR here because the class is abstract: each concrete subclass declares
+         * its own, which is the one looked up when an element is rebuilt.
+         */
+        public abstract static class ChoiceEntity implements Parcelable {
             public String id;
             public String value;
 
-            public LimitsEntity() {
-            }
-
-            public LimitsEntity(Parcel in) {
+            protected ChoiceEntity() {
+            }
+
+            protected ChoiceEntity(Parcel in) {
                 id = in.readString();
                 value = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(id);
+                parcel.writeString(value);
+            }
+        }
+
+        /**
+         * A limit choice; its fields and Parcel layout come from ChoiceEntity.
+         */
+        public static class LimitsEntity extends ChoiceEntity {
+
+            public LimitsEntity() {
+            }
+
+            public LimitsEntity(Parcel in) {
+                super(in);
             }
 
             public static final Creator<LimitsEntity> CREATOR = new Creator<LimitsEntity>() {
@@ -252,35 +284,18 @@
                     return new LimitsEntity[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeString(id);
-                parcel.writeString(value);
-            }
-
-            @Override
-            public String toString() {
-                // Returns Object's text, the class name and hash, not id or value.
-                return super.toString();
-            }
-        }
-
-        public static class DatesEntity implements Parcelable {
-            public String id;
-            public String value;
+        }
+
+        /**
+         * A date choice; its fields and Parcel layout come from ChoiceEntity.
+         */
+        public static class DatesEntity extends ChoiceEntity {
 
             public DatesEntity() {
             }
 
             public DatesEntity(Parcel in) {
-                id = in.readString();
-                value = in.readString();
+                super(in);
             }
 
             public static final Creator<DatesEntity> CREATOR = new Creator<DatesEntity>() {
@@ -294,22 +309,6 @@
                     return new DatesEntity[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeString(id);
-                parcel.writeString(value);
-            }
         }
 
         public String toString() {
@@ -320,7 +319,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Writes the same order the Parcel constructor reads. writeList, unlike
-            // writeTypedList, records each element together with its type, which lets readList
+            // writeTypedList, records each element together with its type, which lets readChoices
             // rebuild the elements.
             parcel.writeTypedList(messages);
             parcel.writeString(defaultDate);
